A moving block stops for good once it pauses, unless it is type 0 or type 2. Type 0 waits its delay and moves on, and type 2 waits and then sets scored. Types 1, 3 and 4 enter the pause and never leave it, so their entries in the pause-delay table are never read.

Every type that does not score should finish its pause after its own delay and move again. A block must not leave a pause while it is still held immovable. The state machine should use named states instead of bare numbers 20 to 24.

The block's behaviour is a switch on a byte state in updateState, with the codes 20 to 24 written as bare numbers. They appear in updateState, drawEntity, isReady, update, decrementLives and initialize. State 21 moves sideways and bounces off the walls. When a vertical step is overdue it switches to 22, and when moving has gone on too long it switches to 23. State 22 steps toward targetY and returns to 21. State 23 is the pause, and its handling is an inner switch on type with only two cases. Type 0 checks p_time - pauseStartTime > stateDelays[type], resets lastMoveTime and returns to 21. Type 2 makes the same check, sets scored and stays where it is. The comment there says outright that other types have no exit from 23.

That gap is the real problem. The per-type tables are indexed 0 to 4 and are described as giving the pause length for every type. stateDelays holds 1000, 3000 and 1000 for types 1, 3 and 4, and nothing ever reads those values. Once a block of one of these types has moved for longer than moveLimits[type], it enters 23 and stays there. isReady then returns true for the rest of the round, and drawEntity keeps playing the pause animation. Only an outside setState can get it out. The game does call setState((byte) 20, ...) after a hit, but a block that is never hit never recovers.

Take type 3 as an example. Its pause starts at t = 20000 and stateDelays[3] is 3000. Today, at t = 23001 the inner switch has no case 3, so nothing happens and the block is still paused at t = 60000. With the rework, at t = 23001 the difference is 3001, which is greater than 3000. The block is movable, so lastMoveTime becomes 23001 and the state goes to 21. It then moves again for up to moveLimits[3] = 8000 ms before the next pause.

I could simply add cases 1, 3 and 4 next to case 0 in the inner switch. That would fix the symptom, but it leaves the pause ending coded per type. The table pattern already in the file says the difference between types should live in a table. So I am adding a per-type table of what a pause ends in. It has two values: resume, or set scored and stay. Types 0, 1, 3 and 4 resume and type 2 scores. This matches today's behaviour for 0 and 2 exactly. If a new type is added, it is one more table entry and not another case buried in a nested switch.

While I am in the pause handling, I need to deal with a trap that only matters now that short delays become live. update turns movable back on 1000 ms after resumeTime, and only while the state is 23. setMovable(false, gameTime) is called by the game when the block is created. If a pause ends before that second is up, the block goes back to 21 with movable still false, and nothing sets it true again until the block next pauses. catches and hitTest both require movable, so the block would stay untouchable until then. Types 1 and 4 have a 1000 ms delay, so this is not hypothetical.

For example, with type 1, suppose setMovable(false) is called at 5500 and a pause starts at 5000. At t = 6001 the pause has lasted 1001 ms, more than 1000, but only 501 ms have passed since resumeTime. If the pause ended there, movable would stay false until the block's next pause. The resume path therefore also requires movable. The block waits in the pause until update restores movement, which happens at t = 6501 in this example, and resumes in that same call because update restores movable before calling updateState.

For type 0 this extra condition almost never bites, because its delay is 10000 ms. It only changes anything if setMovable(false) happens within the last second of a long pause. In that case the block would otherwise stay untouchable until its next pause as well, so I accept the change and state it in the task.

The second half of the work is the rewrite the fix invites. The bare numbers make the state machine hard to read, and the pause fix makes it larger. I am adding public byte constants for the five states with the same values, 20 to 24. Because they are compile-time constants, they work as switch labels on the byte state. The game passes (byte) 20 to setState, so the values must not move. Keeping them identical means that call and any other numeric use keep working unchanged, while the file itself names the states. Every use of a bare code inside the file moves to the constants: the idle start in initialize, the dead state in decrementLives, the check in isReady, the movable restore in update, and the animation choice in drawEntity. Those last places behave exactly as before.

updateState becomes a plain dispatcher that calls one method per active state. The moving logic keeps its order. The idle limit is tested first, then the move limit, then the fixed-point step and the wall bounce. The priority of an overdue vertical step over an overdue pause is therefore preserved. Two small helpers start a step (pickNewTarget, then the stepping state) and start a pause (set pauseStartTime, then the paused state). They replace the two copies of the step start in the old state 21 code. The stepping logic is unchanged: add ySpeed, shift by 10, and on reaching the target reset lastHitTime and go back to moving. The dead state gets an explicit empty case so the switch lists every state; its animation still runs from stateStartTime as before.

The comments have to follow. The state field comment no longer lists 20 to 24 as the only vocabulary. The resumeTime comment now explains why a pause can be held open. The table comment now covers the new pause-action table and names the states. The initialize and decrementLives comments name the states instead of their numbers. The old remark that types other than 0 and 2 have no exit from 23 disappears with the inner switch it described, since it would now be false.

Callers will notice two things. First, isReady for types 1, 3 and 4 now turns false again once the pause delay has run out. The game polls isReady during play, so whatever it does on a ready block will probably now stop after the delay instead of lasting forever; that still has to be checked against how the game reacts. Second, a resuming block can stay paused slightly longer if it is still held immovable. The public state constants and the pause-action table are new, but nothing outside is required to use them.

Edge cases include the boundary of the delay comparison. It stays strict: the pause ends only when the elapsed time exceeds stateDelays[type], not when it equals it, the same as the old type 0 branch. A type 2 block keeps setting scored on every update after its delay, exactly as now. setMoveTime still restarts pauseStartTime along with the other two timers, but a pause entered from moving sets pauseStartTime again, so it counts from its own start.

A test should drive each type through a full cycle with a controlled time. Type 0 should pause at just over 5000 ms, leave at just over 10000 ms after the pause started, and report isReady true only in between. Types 1, 3 and 4 should do the same with their own limits. Type 2 should stay paused with scored set. Another case should hold a type 1 block immovable past the end of its delay and check that it leaves the pause only once movable is true again, and that catches works afterwards.

@@ -18,10 +18,22 @@
 public final class MovingBlock extends Sprite {
 
 	/**
-	 * State codes 20 to 24 select the behaviour in updateState and the animation in drawEntity;
+	 * State codes select the behaviour in updateState and the animation in drawEntity;
 	 * stateStartTime is the time of the last setState call and serves as the animation clock.
+	 * The codes keep their values 20 to 24, so callers that pass the numbers still work.
 	 */
 	private byte state;
+	
+	/** Waiting for a setState call from outside; updateState leaves the block where it is. */
+	public static final byte STATE_IDLE = 20;
+	/** Moving sideways and bouncing off the side walls. */
+	public static final byte STATE_MOVING = 21;
+	/** Stepping up or down toward targetY. */
+	public static final byte STATE_STEPPING = 22;
+	/** Paused for stateDelays[type] ms; isReady returns true while in it. */
+	public static final byte STATE_PAUSED = 23;
+	/** Out of lives; the death animation plays once and nothing else happens. */
+	public static final byte STATE_DEAD = 24;
 	private long stateStartTime;
 	
 	public byte lives;
@@ -43,7 +55,7 @@
 	public long deathTime;
 	/**
 	 * Set by setMovable(false); update turns movement back on 1000 ms later, but only while the
-	 * state is 23.
+	 * state is STATE_PAUSED, so a pause that would end before then waits for it.
 	 */
 	private long resumeTime;
 	/**
@@ -65,14 +77,14 @@
 	private byte hitWidth;
 	
 	/**
-	 * Once lives fall below 1 the block enters state 24 and this returns false; type 0 starts with
+	 * Once lives fall below 1 the block enters STATE_DEAD and this returns false; type 0 starts with
 	 * 6 lives, so the sixth call returns false.
 	 */
 	private boolean decrementLives() {
 		lives--;
 		
 		if (lives < 1) {
-			setState((byte) 24, Clock.now());
+			setState(STATE_DEAD, Clock.now());
 			return false;
 		} else {
 			return true;
@@ -87,13 +99,21 @@
 	}
 	
 	/**
-	 * Per-type tables indexed by type 0 to 4: stateDelays is the pause length in state 23,
-	 * moveLimits how long state 21 may run before pausing, and idleLimits how long it may go
-	 * without a vertical step.
+	 * Per-type tables indexed by type 0 to 4: stateDelays is the pause length in STATE_PAUSED,
+	 * moveLimits how long STATE_MOVING may run before pausing, idleLimits how long it may go
+	 * without a vertical step, and pauseActions what happens once the pause has lasted
+	 * stateDelays[type] ms.
 	 */
 	public static final int[] stateDelays = {10000, 1000, 10000, 3000, 1000};
 	public static final int[] moveLimits = {5000, 3000, 3000, 8000, 8000};
 	public static final int[] idleLimits = {8000, 5000, 5000, 5000, 5000};
+	
+	/** The block moves on again, with lastMoveTime restarted, once it is movable. */
+	public static final byte PAUSE_RESUME = 0;
+	/** The block stays paused and sets scored. */
+	public static final byte PAUSE_SCORE = 1;
+	public static final byte[] pauseActions = {PAUSE_RESUME, PAUSE_RESUME, PAUSE_SCORE,
+											   PAUSE_RESUME, PAUSE_RESUME};
 	
 	public static final byte[] startLives = {6, 6, 8, 8, 9};
 	
@@ -123,13 +143,13 @@
 
     /**
      * Lives, speeds and segment count come from the type, and only types 0 and 2 get a hit box for
-     * catches. The block starts in state 20, which updateState leaves alone, so it stays still
+     * catches. The block starts in STATE_IDLE, which updateState leaves alone, so it stays still
      * until setState is called from outside.
      */
     public final void initialize(int startX, int startY, byte blockType) {
     	kind = 4;
     	type = blockType;
-    	state = 20;
+    	state = STATE_IDLE;
     	
     	x = startX;
     	y = startY;
@@ -405,63 +425,100 @@
 
 	
 	/**
-	 * In state 21 an overdue vertical step takes priority over an overdue pause. For type 0, 5000
-	 * ms after lastMoveTime the block enters 23, waits 10000 ms, then returns to 21 with
-	 * lastMoveTime reset.
+	 * Dispatches on the state. In STATE_MOVING an overdue vertical step takes priority over an
+	 * overdue pause. For type 0, 5000 ms after lastMoveTime the block enters STATE_PAUSED, waits
+	 * 10000 ms, then returns to STATE_MOVING with lastMoveTime reset; types 1, 3 and 4 cycle the
+	 * same way with their own limits, and type 2 ends its pause by setting scored.
 	 */
 	private final void updateState(long p_time) {
 		switch (state) {
-			case 20:
+			case STATE_IDLE:
 				// idle: nothing to do
 				break;
-			case 21:
-				if (p_time - lastHitTime > idleLimits[type]) {
-					pickNewTarget();
-					setState((byte) 22, p_time);
-				} else if (p_time - lastMoveTime > moveLimits[type]) {
-					pauseStartTime = p_time;
-					setState((byte) 23, p_time);
-				} else {
-					xFixed += xSpeed;
-					x = xFixed >> 10;
-					
-					if (bounceOffWall()) {
-						pickNewTarget();
-						setState((byte) 22, p_time);
-					}
+			case STATE_MOVING:
+				updateMoving(p_time);
+				break;
+			case STATE_STEPPING:
+				updateStepping(p_time);
+				break;
+			case STATE_PAUSED:
+				updatePaused(p_time);
+				break;
+			case STATE_DEAD:
+				// dead: only the death animation runs, from stateStartTime
+				break;
+		}
+	}
+	
+	/**
+	 * Moves sideways in fixed point; a wall bounce or an overdue vertical step starts a step, and
+	 * an overdue move starts a pause.
+	 */
+	private final void updateMoving(long p_time) {
+		if (p_time - lastHitTime > idleLimits[type]) {
+			startStep(p_time);
+		} else if (p_time - lastMoveTime > moveLimits[type]) {
+			startPause(p_time);
+		} else {
+			xFixed += xSpeed;
+			x = xFixed >> 10;
+			
+			if (bounceOffWall()) {
+				startStep(p_time);
+			}
+		}
+	}
+	
+	/**
+	 * Moves toward targetY and goes back to STATE_MOVING once it is reached, restarting the idle
+	 * timer.
+	 */
+	private final void updateStepping(long p_time) {
+		yFixed += ySpeed;
+		y = (yFixed >> 10);
+		
+		if (tryMoveToTarget()) {
+			lastHitTime = p_time;
+			setState(STATE_MOVING, p_time);
+		}
+	}
+	
+	/**
+	 * Waits stateDelays[type] ms from pauseStartTime, then acts on pauseActions[type]. A block
+	 * that resumes must be movable first, because update only gives movement back while the
+	 * block is paused; leaving the pause earlier would keep it out of catches and hitTest.
+	 */
+	private final void updatePaused(long p_time) {
+		if (p_time - pauseStartTime <= stateDelays[type]) {
+			return;
+		}
+		
+		switch (pauseActions[type]) {
+			case PAUSE_SCORE:
+				// stays paused; scored tells the caller the delay has run out
+				scored = true;
+				break;
+			default:
+				if (movable) {
+					lastMoveTime = p_time;
+					setState(STATE_MOVING, p_time);
 				}
 				break;
-			case 22:
-				yFixed += ySpeed;
-				y = (yFixed >> 10);
-				
-				if (tryMoveToTarget()) {
-					lastHitTime = p_time;
-					setState((byte) 21, p_time);
-				}
-				break;
-			case 23:
-				switch (type) {
-					case 0:
-						// pause for the type's delay, then move again
-						if (p_time - pauseStartTime > stateDelays[type]) {
-							lastMoveTime = p_time;
-							setState((byte) 21, p_time);
-						}
-						break;
-					// Type 2 only sets scored after its delay and stays in state 23; types other
-					// than 0 and 2 have no exit from 23 here.
-					case 2:
-						if (p_time - pauseStartTime > stateDelays[type]) {
-							scored = true;
-						}
-						break;
-				}
-		}
+		}
+	}
+	
+	private final void startStep(long p_time) {
+		pickNewTarget();
+		setState(STATE_STEPPING, p_time);
+	}
+	
+	private final void startPause(long p_time) {
+		pauseStartTime = p_time;
+		setState(STATE_PAUSED, p_time);
 	}
 	
 	public final boolean isReady() {
-		if (state == 23) {
+		if (state == STATE_PAUSED) {
 			return true;
 		} else {
 			return false;
@@ -491,14 +548,14 @@
 		aniTime = (time - stateStartTime);
 		
 		switch (state) {
-			case 20:
-			case 21:
-			case 22:
+			case STATE_IDLE:
+			case STATE_MOVING:
+			case STATE_STEPPING:
 				ani = 0;
 				loop = true;
 				break;
 			// Type 4 has one animation fewer, so its indices sit one lower than the other types'.
-			case 23:
+			case STATE_PAUSED:
 				if (type == 4) {
 					ani = 0;
 				} else {
@@ -506,7 +563,7 @@
 				}
 				loop = true;
 				break;
-			case 24:
+			case STATE_DEAD:
 				if (type == 4) {
 					ani = 1;
 				} else {
@@ -524,7 +581,7 @@
 	
 	public final void update() {
 		long t = Clock.now();
-		if (!movable && state == 23) {
+		if (!movable && state == STATE_PAUSED) {
 			if (Clock.now() - resumeTime > 1000) {
 				movable = true;
 			}
